On a real device, the test location provider is reported as available whenever it is registered with the system, even if it has been switched off. A mock-location tool that adds the provider and later disables it leaves it registered, so this provider keeps being offered and started. No fix ever arrives, and better sources may be passed over. Availability on a real device should require the test provider to be both registered and enabled. The emulator behaviour and the configuration flag stay as they are. The doc comments should describe the new rule.

Today `isAvailable` makes three decisions. If the configuration flag is off, it returns false. If the device is a generic emulator, it returns true. Otherwise it returns true only when `locationManager.getAllProviders()` contains `PROVIDER_TEST`. That last check is the weak one. `getAllProviders()` lists every registered provider, enabled or not. A provider added through `addTestProvider` and later switched off with `setTestProviderEnabled(..., false)` is still in that list, but the location manager delivers nothing from it.

That case is realistic. Mock-location tools commonly register the provider once and then toggle it on and off rather than removing it. On such a device the method answers yes while the provider is silent. The handler, going by how it is used elsewhere in the program, calls `requestLocationUpdates` on `PROVIDER_TEST` with its own listener. That request succeeds and then waits forever.

The consequence is worse than one idle provider. The selection code probably treats the test provider as the preferred source, since it is meant to override real positioning during testing. A false "available" therefore likely keeps the network or other providers from being chosen in its place. The user ends up with no location at all instead of a slightly worse one.

The fix is to make the real-device branch ask whether the provider is enabled as well as registered. I want this in a small private helper next to the other accessors rather than inline. It needs two system calls and some exception handling, and it reads better with a name and a short doc comment explaining why registration alone is not enough.

The helper keeps the existing `getAllProviders().contains(PROVIDER_TEST)` test as its first step and returns false when the provider is not registered. Only then does it call `isProviderEnabled(PROVIDER_TEST)`. Order matters here. On older platform versions, `isProviderEnabled` throws `IllegalArgumentException` for an unknown provider name, so asking first whether it is registered avoids relying on an exception for the common unregistered case. There is still a narrow window where the tool removes the provider between the two calls. I catch `IllegalArgumentException` for that and answer false, because a provider that vanished cannot deliver fixes either. I also catch `SecurityException` and answer false. The app cannot query the provider in that case, and it would not get updates from it.

I considered replacing the registration test with `isProviderEnabled` alone. That would lean on an exception for the ordinary unregistered case and on platform-specific behaviour for unknown names, so keeping the list check first is cleaner. I also considered `getProvider(PROVIDER_TEST) != null` instead of the list. It answers the same registration question but does not address the enabled state, and swapping it in would be an unrelated change, so I leave the list check as it is.

The emulator branch stays exactly as it is and still comes before the device check. Its comment says the handler fabricates a fix on an emulator when the provider is unregistered. I have not checked what the handler does there when the provider is registered but disabled. Changing emulator behaviour is not what this task is about, so on an emulator the method keeps returning true regardless of the provider's state. The configuration flag check also stays first and untouched, with its default of true when the key is absent.

With the helper in place, the tail of `isAvailable` collapses. The emulator check returns true. Otherwise the method returns the helper's answer, with a comment saying that a registered but disabled provider is listed yet never produces a fix. The old final `else` comment, "This is a real device and the test provider is not registered", no longer describes the only way to reach false, so it goes. The file header comment also claims availability on "a device where the test provider is registered"; it needs to say registered and enabled, or it would be false after the change.

Here are the results before and after. Take a real device with the flag absent, so it defaults to true, and the test provider added but disabled. Today `getAllProviders()` contains `PROVIDER_TEST`, so `isAvailable` returns true. With the new lines the helper sees it registered, `isProviderEnabled` returns false, and `isAvailable` returns false. On the same device with the provider enabled, both versions return true. A real device without the provider returns false before and after. On an emulator the result is true before and after. With the flag set to false, both versions return false before looking at anything else.

Callers see no signature or name change. `PROVIDER_TEST`, `workerThread`, the constructor, `start`, `stop`, `getName` and `getPriority` are untouched. The message codes 10 and 11 posted to the handler stay the same. The null check on `mode` and its message stay as they are. The only observable difference is the false answer in the disabled-provider case, which is the point of the task.

A test should pin down four cases on a non-emulator setup with the flag on. Not registered gives false. Registered and enabled gives true. Registered and disabled gives false. `isProviderEnabled` throwing `IllegalArgumentException` after the list reported the provider also gives false. A separate test should confirm that the emulator path still returns true for a disabled provider, and that the flag set to false still wins over everything.

@@ -1,8 +1,9 @@
 /*
  * Supplies the test location provider as a ManagedLocationProvider backed by a TestLocationHandler
  * on its own background thread. start and stop post messages 10 and 11 to that handler.
- * isAvailable reports true on an emulator, or on a device where the test provider is registered,
- * unless a configuration flag disables it.
+ * isAvailable reports true on an emulator, or on a device where the test provider is registered
+ * and enabled, unless a configuration flag disables it. A registered but disabled test provider
+ * delivers no fixes, so on a real device it does not count as available.
  */
 package com.soldevo.locale;
 
@@ -15,6 +16,9 @@
 
 /**
  * A location provider that reads locations from the test location provider.
+ * <p>
+ * On a real device the provider is only available while the test provider is both registered
+ * with the {@link LocationManager} and enabled.
  */
 public final class TestLocationProvider implements ManagedLocationProvider {
 
@@ -88,11 +92,36 @@
 		// makes up a fix itself.
 		if (PluginUtils.isGenericEmulatorDevice(this.context)) {
 			return true;
-		} else if (this.locationManager.getAllProviders().contains(
+		}
+
+		// On a real device the test provider has to be registered and switched on. A registered
+		// but disabled provider is still listed by getAllProviders() but never delivers a fix.
+		return this.isTestProviderEnabled();
+	}
+
+	/**
+	 * Determines whether the test provider is registered with the {@link LocationManager} and
+	 * currently enabled. A provider added with {@link LocationManager#addTestProvider} and then
+	 * switched off with {@link LocationManager#setTestProviderEnabled} is still listed by
+	 * {@link LocationManager#getAllProviders()}, yet it delivers no locations.
+	 *
+	 * @return true if the test provider is registered and enabled, false otherwise.
+	 */
+	private boolean isTestProviderEnabled() {
+		if (!this.locationManager.getAllProviders().contains(
 				TestLocationProvider.PROVIDER_TEST)) {
-			return true;
-		} else {
-			// This is a real device and the test provider is not registered
+			// The test provider is not registered
+			return false;
+		}
+
+		try {
+			return this.locationManager
+					.isProviderEnabled(TestLocationProvider.PROVIDER_TEST);
+		} catch (final IllegalArgumentException e) {
+			// The test provider was removed after it was listed, so it cannot deliver fixes
+			return false;
+		} catch (final SecurityException e) {
+			// The provider cannot be queried, so no updates will be received from it either
 			return false;
 		}
 	}
